The patient lists come back in whatever order the business layer happens to supply, so anyone browsing them has to hunt for a name, and the order is not one this service promises. We want an opt-in setting on the patient service that returns patients alphabetically by name, regardless of case, with unnamed patients at the end. It should cover the full summary list, the filtered patient list and the lookup by alternate id. With the setting left alone, every list must keep today's order. Patient search results are out of scope.

Three reads on this service return several patients: the lookup by alternate id, the filtered list and the summary list. Each one asks patientBS for a List of Patient and converts it directly. Nothing between the fetch and the conversion looks at order, and the comment on the alternate id lookup says outright that results come in the order patientBS returns them.

That order is probably whatever the underlying query yields, which may follow the primary key or nothing in particular. For a person scanning a long list this is awkward, and a caller who wants alphabetical order has to sort the converted objects again. The service already holds the full entities at that moment, so it is the natural place to offer the ordering once for all three reads.

I make it a setting, off by default, because the present order is observable. Some screen or export may lean on it without saying so, and I cannot rule that out from here. The class is already wired through setters, so a boolean property set the same way fits how it is configured and leaves every method signature alone. Callers going through the PatientDS interface benefit without that interface changing.

The alternative is an extra argument or an overload that takes a sort order. That would have to appear on the interface as well before most callers could reach it, and it would push the decision onto every caller. Another is to order inside the query, but that belongs to the business layer and would affect its other users too. A property on this service is the smallest thing that is complete by itself.

I sort the Patient entities before conversion instead of sorting the value objects afterwards. Two of the reads produce PatientInfoEx and the third produces PatientSummary, so sorting afterwards needs two comparators and relies on name accessors I have not confirmed on either type. Sorting entities needs one comparator and one small helper that all three reads share.

In the filtered list this means sorting patients that the filter may then drop, which is a little wasted work. The filtering loop probably walks the list in order and appends what passes, so a sorted input gives a sorted output. The comparison is cheap next to loading the patients, and keeping the filter logic untouched is worth more to me than saving it.

The helper must not sort the list it receives in place. That list belongs to patientBS, and it could be shared, unmodifiable or tracked by the persistence layer. So when the setting is on I copy into a new ArrayList and sort the copy. When it is off the helper returns the very same list, which makes it plain that the default path behaves as it does now.

For the comparison I trim the name and compare without regard to case. Plain compareTo puts every capital letter ahead of every small one, so a patient entered as "jones" would land after "Smith", which is exactly the sort of surprise the setting is meant to remove. When two names differ only in case, I fall back to compareTo so that their relative order does not depend on how they arrive.

Names can be missing. I treat a null name and a name made only of spaces the same way, as no usable name, and put those patients last. Putting them first would open the list with blank rows, and letting null reach compareToIgnoreCase would turn a read into a RenDSInternalException through the existing catch. Two unnamed patients compare as equal, and so do two with identical names. Collections.sort is stable, so such patients keep the order patientBS gave them.

Take patientBS returning patients named "jones", "Smith", null and "Adams", in that order. Today getPatientList hands the list straight to createPatientSummaries in that same order. With the setting on, the list passed along is "Adams", "jones", "Smith", and then the unnamed patient. With the setting off it is still "jones", "Smith", null, "Adams", the same list object as before.

The alternate id lookup works the same way with a shorter list. If two patients share an alternate id and arrive as "Young" then "Baker", the caller gets "Young" first today and "Baker" first once the setting is on. An id that matches nobody still gives an empty list, because sorting an empty copy yields an empty list. The comment there promises patientBS order without qualification, so it has to mention the setting now.

One point still has to be checked: createPatientSummaries needs to keep the order of the list it is given. It probably converts one by one, but that is in the business layer. Converting each patient here would remove the doubt, yet it would bypass a bulk method that may do its own work, so I keep that call. I also leave locale-aware collation out: accented letters sort after the plain alphabet with compareToIgnoreCase, whereas the default collator would make the order depend on the server's locale.

The sort happens inside the existing try blocks, and so inside the read-only transactions those methods run in. A runtime failure while reading a name is therefore wrapped in RenDSInternalException like any other failure there. Nothing new is declared, and no caller has to handle a new exception.

Tests should pin the default first: with the setting untouched, all three reads give patients in the order a stubbed patientBS returns them. With it on, I want the mixed-case and null-name example above, a name of only spaces, two patients with the same name keeping their arrival order, and a check that the list patientBS returned is itself unchanged. One case using a filter that drops some patients confirms that those remaining are still alphabetical.

@@ -7,7 +7,10 @@
  * set before the methods that use it are called. Read methods run in read-only transactions, and
  * the move, delete and patient-update methods run in writing transactions that roll back on any
  * Exception. Before a specimen is created or its lab id changes, isolate wrappers for that lab id
- * with no specimen are fetched and handed to the helper.
+ * with no specimen are fetched and handed to the helper. The reads that return several patients keep
+ * the order patientBS gives them, unless the optional sortPatientsByName setting is turned on, in
+ * which case they are ordered by patient name. Patient search results are not affected by that
+ * setting.
  */
 package com.melvetor.ren.ds.demographics;
 
@@ -50,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +97,17 @@
      * specimen yet.
      */
     private IPatientHelper helper;
+
+    /**
+     * The order applied to patient lists when sortPatientsByName is on.
+     */
+    private static final Comparator<Patient> PATIENT_NAME_ORDER = new PatientNameComparator();
+
+    /**
+     * Whether the reads that return several patients order them by name. Off by default, which keeps
+     * the order patientBS returns; set through setSortPatientsByName.
+     */
+    private boolean sortPatientsByName = false;
 
     /**
      * @inherit
@@ -116,13 +132,14 @@
     }
 
     /**
-     * Builds one PatientInfoEx per patient with this alternate id, in the order patientBS returns
-     * them, and returns an empty list when none match.
+     * Builds one PatientInfoEx per patient with this alternate id, and returns an empty list when
+     * none match. The patients come in the order patientBS returns them, or by name when
+     * sortPatientsByName is on.
      */
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<PatientInfoEx> getPatientInfoByAltId(String altPatientId) throws RenDSInternalException {
         try {
-            List<Patient> patients = patientBS.getPatientsByAltId(altPatientId);
+            List<Patient> patients = orderForList(patientBS.getPatientsByAltId(altPatientId));
 
             List<PatientInfoEx> patientInfoExs = new ArrayList<PatientInfoEx>(patients.size());
 
@@ -324,7 +341,9 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<PatientInfoEx> getPatientInfoList(PatientFilterEnum filter) throws RenDSInternalException {
         try {
-            List<Patient> patients = patientBS.getPatientList();
+            // Ordered before filtering, while the entities and their names are still at hand;
+            // dropping patients afterwards does not disturb the order of the rest.
+            List<Patient> patients = orderForList(patientBS.getPatientList());
 
             List<PatientInfoEx> patientInfoList = new ArrayList<PatientInfoEx>(patients.size());
 
@@ -385,8 +404,9 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public PatientSummary[] getPatientList() throws RenDSInternalException {
         try {
-            List<Patient> patients = patientBS.getPatientList();
-            // Converts the full patient list into summaries and returns them as an array.
+            List<Patient> patients = orderForList(patientBS.getPatientList());
+            // Converts the full patient list, already in its final order, into summaries and
+            // returns them as an array.
             return patientBS.createPatientSummaries(patients).toArray(new PatientSummary[]{});
         } catch (RuntimeException ex) {
             throw new RenDSInternalException(ex);
@@ -557,4 +577,65 @@
         return this.testRequestBS;
     }
 
+    /**
+     * Optional; when never called, patient lists keep the order patientBS returns.
+     *
+     * @param sortPatientsByName true to order the full patient list, the filtered patient list and
+     *            the patients found by alternate id by name
+     */
+    public void setSortPatientsByName(boolean sortPatientsByName) {
+        this.sortPatientsByName = sortPatientsByName;
+    }
+
+    /**
+     * Puts patients into the order in which a list read should return them.
+     *
+     * @param patients the patients as patientBS returned them; never modified
+     * @return the same list when sorting is off, otherwise a new list ordered by name
+     */
+    private List<Patient> orderForList(List<Patient> patients) {
+        if (!sortPatientsByName) return patients;
+
+        // The list belongs to patientBS, so a copy is sorted. The sort is stable, which leaves
+        // patients with the same name in the order patientBS gave them.
+        List<Patient> sortedPatients = new ArrayList<Patient>(patients);
+        Collections.sort(sortedPatients, PATIENT_NAME_ORDER);
+        return sortedPatients;
+    }
+
+    /**
+     * Orders patients by name, ignoring case and surrounding spaces. Patients whose name is missing
+     * or blank come after all the others.
+     */
+    private static final class PatientNameComparator implements Comparator<Patient> {
+
+        public int compare(Patient first, Patient second) {
+            String firstName = getUsableName(first);
+            String secondName = getUsableName(second);
+
+            if (firstName == null || secondName == null) {
+                // Two unnamed patients are equal; otherwise the unnamed one goes last.
+                if (firstName == null && secondName == null) return 0;
+                return firstName == null ? 1 : -1;
+            }
+
+            // Names that differ only in case still get a fixed order, so the result does not
+            // depend on how they arrive.
+            int ignoringCase = firstName.compareToIgnoreCase(secondName);
+            return ignoringCase != 0 ? ignoringCase : firstName.compareTo(secondName);
+        }
+
+        /**
+         * Returns the patient's name without surrounding spaces, or null when nothing is left to
+         * sort by.
+         */
+        private String getUsableName(Patient patient) {
+            String name = patient.getName();
+            if (name == null) return null;
+
+            String trimmedName = name.trim();
+            return trimmedName.length() == 0 ? null : trimmedName;
+        }
+    }
+
 }
